A color passed to setBackgroundColor does not last. On API 21 and above, any later stroke change (width or color) rebuilds the ripple background, and the new fill shape goes back to opaque white. The chosen color is silently lost. A color set before loadFromAttributes is dropped on every API level, because no fill shape exists yet to receive it. The fill color should survive background rebuilds and calls made before the background is built. This matters because callers reasonably expect the order of independent setters not to change what the button finally shows.

The helper builds the button's background in one of two ways. On API 21 and above, createRippleBackground makes a fresh rippleFillShape, rippleStrokeShape and rippleInnerShape each time it runs. Below that, createLegacyBackground builds compositeFillShape and legacyRippleShape once. In both builders the fill shape always starts with setColor(NO_COLOR), and NO_COLOR is -1, which is opaque white.

setBackgroundColor only writes the color into whichever fill shape exists at that moment. Nothing records the color anywhere. Its own comment already admits the consequence: a later rebuild on API 21 and above resets the fill to NO_COLOR, so the color is not carried over.

That rebuild happens through updateInternalBackground. On API 21 and above it calls createRippleBackground whenever rippleStrokeShape is non-null. setStrokeWidth and setStrokeColor both reach it. So an ordinary sequence breaks the color: setBackgroundColor(0xFF00FF00), then setStrokeWidth(2). The first call paints the current fill green. The second call throws that fill away and installs a new one created with -1, and with no tint list the button draws white.

The same loss happens more plainly before loadFromAttributes. Both shape fields are still null, so both branches of setBackgroundColor are skipped and the color disappears. The class header says setters only store their value until the background exists, but setBackgroundColor does not even do that.

The tint path already handles rebuilds correctly, and it shows the pattern to follow. backgroundTintList and backgroundTintMode live in fields, and applyFillTint runs right after the fill shape is created, so a rebuilt background keeps them. The fill color needs the same treatment. I will keep it in a field, write that field in setBackgroundColor whether or not a shape exists, and have both builders create the fill shape with it instead of the constant.

The field starts at NO_COLOR. That keeps behaviour identical for every button that never calls setBackgroundColor: the fill shape is still created with -1, exactly as now. I considered a nullable Integer or a separate "was set" flag. But a button that explicitly sets white ends up with the same fill as one that never set anything, so the plain int with NO_COLOR as its default says everything needed. I make the field public like the other state fields here, so code that already reads the helper's fields directly can read it too.

I also considered re-applying the color inside updateInternalBackground after the rebuild. I reject that. It would cover only one route into createRippleBackground, leave loadFromAttributes uncovered, and briefly install a white fill before correcting it. Setting the color at creation time covers every route, because every route goes through the builders.

setBackgroundColor keeps its current shape. It still pushes the color into rippleFillShape on API 21 and above, or into compositeFillShape below, when those exist, so a live background changes immediately. The only difference is that it first stores the color. I do not add an early return for an unchanged color. The present method has none, and re-setting the same color on a GradientDrawable is harmless.

The legacy builder needs the same change even though it never rebuilds after loadFromAttributes. It is the path that picks up a color set before loadFromAttributes below API 21. compositeFillShape gets the stored color before it is wrapped, and DrawableCompat tinting on compositeFillWrapped still applies on top of it as before.

One interaction is worth stating. When a background tint list is set with the default SRC_IN mode, the tint replaces the fill color, so the stored color only shows when no tint applies or when the mode lets the base color through. That matches how the color behaves today on a freshly built background, so nothing changes there. The point is only that the result no longer depends on whether a rebuild happened in between. The NO_COLOR documentation currently says shapes start with it so the tint decides the drawn color. That is no longer true of the fill shape, so I will reword it. I will also extend the comments in setBackgroundColor, createRippleBackground and updateInternalBackground so they describe the color being carried over rather than lost.

Nothing else in the drawing path changes. rippleStrokeShape, rippleInnerShape and legacyRippleShape keep their own colors. drawStroke and strokePaint are untouched, and the ripple and inset nesting that getRippleFillLayer casts through stays the same. The existing test sequence of loadFromAttributes, setCornerRadius, setStrokeColor, setStrokeWidth and drawStroke still produces the same stroke output and the same inner shape at ripple index 1, since neither depends on the fill color.

A test should pin down two cases. The first: after loadFromAttributes, call setBackgroundColor(Color.RED) and then setStrokeWidth(4). The new rippleFillShape, which is a different object from before the rebuild, should still report red, where today it reports 0xFFFFFFFF. The second: call setBackgroundColor(Color.RED) on a helper before loadFromAttributes, then load. The freshly built fill shape should carry red on either background path. A third check should confirm that a helper which never calls setBackgroundColor still builds its fill with NO_COLOR.

@@ -45,7 +45,8 @@
     public static final float CORNER_EPSILON = 1.0E-5f;
     /**
      * As an ARGB int, -1 is 0xFFFFFFFF, opaque white; shapes start with it so the tint set on them
-     * decides the drawn color.
+     * decides the drawn color. The fill shapes start with backgroundColor instead, which stays
+     * NO_COLOR until setBackgroundColor stores another color.
      */
     public static final int NO_COLOR = -1;
     /**
@@ -111,6 +112,13 @@
     @Nullable
     public GradientDrawable legacyRippleShape;
 
+
+    /**
+     * The last color passed to setBackgroundColor, NO_COLOR until then. Fill shapes are created
+     * with it, so the color survives a background rebuild and a call made before
+     * loadFromAttributes.
+     */
+    public int backgroundColor = NO_COLOR;
 
     public boolean backgroundTintApplied = false;
 
@@ -242,9 +250,10 @@
     }
 
     public void setBackgroundColor(int color) {
-        // Writes the color into whichever fill shape exists; before loadFromAttributes nothing
-        // changes. A later rebuild on API 21 and above resets the fill to NO_COLOR, so this color
-        // is not carried over.
+        // Stores the color first, so a fill shape built later (by loadFromAttributes or by a
+        // rebuild on API 21 and above) starts with it. Then writes the color into whichever fill
+        // shape exists now.
+        backgroundColor = color;
         if (IS_LOLLIPOP && rippleFillShape != null) {
             rippleFillShape.setColor(color);
         } else if (!IS_LOLLIPOP && compositeFillShape != null) {
@@ -347,7 +356,8 @@
 
     private void updateInternalBackground() {
         // The rippleStrokeShape check skips rebuilding before loadFromAttributes has built the
-        // ripple background. A rebuild recreates all three ripple shapes from the stored fields.
+        // ripple background. A rebuild recreates all three ripple shapes from the stored fields,
+        // including backgroundColor for the fill.
         if (IS_LOLLIPOP && rippleStrokeShape != null) {   // 5.0以上
             MaterialButtonInternals.setInternalBackground(button, createRippleBackground());
         } else if (!IS_LOLLIPOP) {  // 5.0以下
@@ -384,9 +394,9 @@
     private Drawable createRippleBackground() {
         rippleFillShape = new GradientDrawable();
         rippleFillShape.setCornerRadius(cornerRadius + CORNER_EPSILON);
-        rippleFillShape.setColor(NO_COLOR);   // 统一把背景颜色设置到rippleFillShape
-        // Tint is applied right after the fill shape is created, so a rebuilt background keeps the
-        // stored tint list and mode.
+        rippleFillShape.setColor(backgroundColor);   // 统一把背景颜色设置到rippleFillShape
+        // The stored color and tint are applied right after the fill shape is created, so a
+        // rebuilt background keeps the background color, tint list and mode.
         applyFillTint();
 
         rippleStrokeShape = new GradientDrawable();
@@ -413,7 +423,8 @@
         compositeFillShape = new GradientDrawable();
         compositeFillShape.setCornerRadius(cornerRadius + CORNER_EPSILON);
 
-        compositeFillShape.setColor(NO_COLOR);  // 统一把背景颜色设置到compositeFillShape
+        // Starts with the stored color, so a color set before loadFromAttributes is kept.
+        compositeFillShape.setColor(backgroundColor);  // 统一把背景颜色设置到compositeFillShape
 
         // The fill is wrapped so DrawableCompat tinting applies below API 21; the tint mode is set
         // only when it is non-null.
